The refund application form is only exercised one way: refund-only for an unshipped order, built from a hand-made intent. The return-with-refund kind is never submitted, and nothing checks that the intent the choice screen really starts leads to a correct application, so a lost or mistyped extra on that path would go unnoticed. The data helper can also leave the order at status 2 without any sign when the stub file's formatting changes. I want the buyer's full path from the choice screen covered for both kinds. I also want the helper to fail loudly instead of quietly testing the wrong order state.

Today applyForRefundOnly builds MyRefundApplyActivity from an intent assembled in the test: title "仅退款", orderId "201612100001", refundType 1 and refundStatus 2. It then waits for the private refundReasons field and for "¥128.00" in moneyTv. It submits once without a reason to see the toast, picks the only reason and checks the apply form fields. The comment next to the applyService check already states the link the test depends on: applyService carries the refundStatus from the intent. Only the value 2 is ever proven, though, and only for an intent no real screen produced.

Separately, refundKindChoiceOpensTheForm checks that tapping layout1 on MyRefundSelectApplyActivity starts the form with refundStatus 1 and orderId "201612100001", and that the screen finishes. For layout2 it checks only the refundStatus of 2. It does not check the target class, the orderId or that the second screen finishes too. So the two halves of the buyer's path are tested apart, and the join between them is never tested. Whatever the choice screen puts into its intent, beyond the two extras read back, is never fed to the form. A form that needs more than the hand-built intent gives it, or less, would pass both tests and still break for a real buyer.

The gap I want closed is the buyer's path from the choice screen through a submitted application, for both kinds. The intent fed to the form should be the one shadowOf(select).getNextStartedActivity() returns, not one written in the test. Then the comment's claim about applyService becomes a checked rule for both 1 and 2, under the extras the app really sends.

To avoid copying the setup three times, I pull the shared steps out of applyForRefundOnly. The first is building the form and waiting until the reasons answer is stored, which uses the reflective read of refundReasons. The second is opening the reason picker and choosing its one entry. applyForRefundOnly keeps every check it has now. The toast without a reason, the empty apply list, the exact "¥128.00", the screenshot and all five form fields stay. Only the way it reaches those points changes. The helper that builds the form uses the server field, so it is an instance method. The reason picker needs only the screen, so it can be static like listIn.

The path helper takes the view id to tap, the refund status that kind must carry, and the note. It builds the choice screen with only the orderId, as the existing choice test does, taps the kind and reads back the started intent. It asserts the refundStatus there and builds the form from exactly that intent. Then it runs the same submit-without-reason check as the refund-only test, so the toast "请选择退款原因" and the empty apply list are proven on this path too. Next it picks the reason, writes the note and submits. It checks orderId, refundReasonId "3", applyService as the status in text and msgDesc equal to the note.

The amount is the delicate part. For the unshipped order the data gives ¥128.00, and the existing test pins that. For the default data, where the helper's own comment says the order stays at status 2, I do not want to hard-code a number the data does not show. So the path helper waits until moneyTv holds "¥" followed by at least one more character. It then asserts that refundFee equals the shown text with the sign taken off. That ties what goes out to what the buyer saw, which is the property that matters, without guessing a figure. The refund-only path test adds the exact "128.00" on top, so one concrete value is still pinned.

Why not add a second hand-built intent with refundStatus 1 and title "退货退款" next to the existing one? It would repeat the weakness I am trying to remove. I would be guessing which title and refundType the app pairs with a return, and the test could only prove what I wrote into it. Going through the choice screen removes that guesswork. I keep the hand-built refund-only test because it pins the exact amount, the screenshot and an intent with an explicit title, and dropping it would loosen coverage.

Two examples show the difference. With the default data, tapping layout1 today gives an intent whose refundStatus is 1, and nothing happens after that. Under the new test, that intent opens the form. The first submit toasts and sends nothing. The second sends orderId "201612100001", refundReasonId "3", applyService "1", msgDesc "货物有破损，申请退货", and a refundFee equal to moneyTv without "¥". With the unshipped data, tapping layout2 gives refundStatus 2. The form then sends applyService "2" and refundFee "128.00", matching what applyForRefundOnly proves for its own intent.

The second weakness is in dataWithUnshippedOrder. It replaces the literal "\"orderStatus\": 2," and its comment says that if the data is formatted differently nothing is replaced and the order stays at status 2. Two tests will now rely on that helper for an unshipped order. A stub rewritten as "\"orderStatus\":2," would make both of them run against the shipped order. They might still pass by accident, or fail with a confusing amount mismatch. I make the helper assert that the detail text contains the match before replacing it. The assertion message names the missing literal, and I rewrite the comment to say the test now fails. For the data as it stands the result is the same: the text contains the match, and status 1 is written. That is a tighter check, not a looser one.

While here I sharpen the two places that feed this path. afterSaleEntryOpensTheRefundChoice checks only the class of the started activity. The choice screen is then built from an intent that carries orderId, so I also check that the details screen passes "201612100001" along. Without it the buyer would reach a choice screen with no order. In refundKindChoiceOpensTheForm, the layout2 branch gets the same checks as layout1: target class, orderId and the screen finishing. The existing comment already says choosing a kind finishes the choice screen. Now it holds for both kinds.

The file's opening comment says each test starts the server and builds one activity. With the path tests building the choice screen and then the form, that is no longer true, and it was already loose for the list test, which builds three screens. I reword it to say each test builds the screens it walks through.

Some edge cases need care. ShadowToast's latest toast is per test, so the toast check in the path helper cannot see one left by another test. OrdersTests.sent on "v_3_2/refund/apply" must be empty before the real submit, which shows the first tap sent nothing. The money wait requires a length over one, so a bare "¥" or an empty field does not count as arrived. The server field is set in each new test before the helper runs, so the After method still stops it. The choice screen itself needs no server, as the existing choice test shows.

What the new tests pin down: the choice screen's intent alone is enough for the form to load reasons and an amount, and both kinds produce applyService equal to their refund status. The amount shown is the amount sent, and the unshipped order's refund-only application sends the whole 128.00. A silently unchanged order detail now fails the data helper instead of skewing the tests that use it.

@@ -1,7 +1,7 @@
 /*
  * Tests of the refund and after-sale screens, run under Robolectric against a local ShopServer
  * that answers each request from JSON files in a data folder. Each test starts the server, builds
- * one activity, waits until the server's answer reaches the screen, then checks the form fields
+ * the screens it walks through, waits until the server's answer reaches them, then checks the form fields
  * the screen sent and the intent it started next. Tests that need changed answers build a copy of
  * the data under the per-test temporary folder and serve that instead. The server field is shared
  * between a test and the After method, which stops it.
@@ -93,10 +93,13 @@
         // Files.copy without options throws if the target exists, so this copy runs at most once
         // per test folder.
         Path detail = to.resolve("controller/app/order/v41/getOrderDetail.json");
-        // The match needs the exact spacing and trailing comma; if the data is formatted
-        // differently nothing is replaced and the order stays at status 2.
-        String text = new String(Files.readAllBytes(detail), StandardCharsets.UTF_8).replace("\"orderStatus\": 2,", "\"orderStatus\": 1,");
-        Files.write(detail, text.getBytes(StandardCharsets.UTF_8));
+        // The match needs the exact spacing and trailing comma; the assertion fails the test when
+        // the data is formatted differently, instead of letting it run on an order still at
+        // status 2.
+        String match = "\"orderStatus\": 2,";
+        String text = new String(Files.readAllBytes(detail), StandardCharsets.UTF_8);
+        assertTrue("order detail holds no " + match, text.contains(match));
+        Files.write(detail, text.replace(match, "\"orderStatus\": 1,").getBytes(StandardCharsets.UTF_8));
         return to.toFile();
     }
 
@@ -138,13 +141,7 @@
         server = OrdersTests.serve(dataWithUnshippedOrder());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRefundApplyActivity.class)
                 .putExtra("title", "仅退款").putExtra("orderId", "201612100001").putExtra("refundType", 1).putExtra("refundStatus", 2);
-        final MyRefundApplyActivity screen = Robolectric.buildActivity(MyRefundApplyActivity.class, intent).setup().get();
-        OrdersTests.form(server, "v_3_2/refund/refundReasons");
-        // Reads the screen's private refundReasons field, so the reason picker is opened only
-        // after the reasons answer was stored.
-        final java.lang.reflect.Field reasonsLoaded = MyRefundApplyActivity.class.getDeclaredField("refundReasons");
-        reasonsLoaded.setAccessible(true);
-        OrdersTests.await(() -> reasonsLoaded.get(screen) != null);
+        final MyRefundApplyActivity screen = openApplyForm(intent);
         final TextView money = (TextView) screen.findViewById(R.id.moneyTv);
         // The amount shows once the order detail answer arrives; 128.00 is also what goes out as
         // refundFee below.
@@ -155,13 +152,8 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertTrue(OrdersTests.sent(server, "v_3_2/refund/apply").isEmpty());
 
-        OrdersTests.click(screen.findViewById(R.id.reasonTv));
-        // The reason picker is a dialog; its list is found inside the dialog window's view tree.
-        ListView reasons = listIn(OrdersTests.lastDialog().getWindow().getDecorView());
-        // The data answers exactly one reason, so item 0 is chosen and its id is expected to go
-        // out as 3.
-        assertEquals(1, reasons.getCount());
-        shadowOf(reasons).performItemClick(0);
+        // The data answers exactly one reason; its id is expected to go out as 3.
+        chooseOnlyReason(screen);
         ((EditText) screen.findViewById(R.id.remarkTv)).setText("不想要了，请退款");
         OrdersTests.png(screen, "orders-refund-apply");
         OrdersTests.click(screen.findViewById(R.id.sumbitBtn));
@@ -174,6 +166,81 @@
         assertEquals("不想要了，请退款", sent.getString("msgDesc"));
     }
 
+    /**
+     * Builds the application form from the given intent and returns it once the reasons answer
+     * was stored, so the reason picker can be opened right away.
+     */
+    MyRefundApplyActivity openApplyForm(Intent intent) throws Exception {
+        final MyRefundApplyActivity screen = Robolectric.buildActivity(MyRefundApplyActivity.class, intent).setup().get();
+        OrdersTests.form(server, "v_3_2/refund/refundReasons");
+        // Reads the screen's private refundReasons field, so the reason picker is opened only
+        // after the reasons answer was stored.
+        final java.lang.reflect.Field reasonsLoaded = MyRefundApplyActivity.class.getDeclaredField("refundReasons");
+        reasonsLoaded.setAccessible(true);
+        OrdersTests.await(() -> reasonsLoaded.get(screen) != null);
+        return screen;
+    }
+
+    /** Opens the reason picker and chooses its only entry, the one the data answers with id 3. */
+    static void chooseOnlyReason(MyRefundApplyActivity screen) throws Exception {
+        OrdersTests.click(screen.findViewById(R.id.reasonTv));
+        // The reason picker is a dialog; its list is found inside the dialog window's view tree.
+        ListView reasons = listIn(OrdersTests.lastDialog().getWindow().getDecorView());
+        // The data answers exactly one reason, so item 0 is chosen.
+        assertEquals(1, reasons.getCount());
+        shadowOf(reasons).performItemClick(0);
+    }
+
+    /**
+     * Follows the buyer from the choice screen: taps the given kind, builds the form from the
+     * intent the choice screen started, submits once without a reason, then with the only reason
+     * and the note, and returns the form fields that went out. The refund status the kind carries
+     * must come back as applyService, and the amount the form showed as refundFee.
+     */
+    JSONObject applyThroughChoice(int kind, int refundStatus, String note) throws Exception {
+        Intent choice = new Intent(RuntimeEnvironment.getApplication(), MyRefundSelectApplyActivity.class).putExtra("orderId", "201612100001");
+        MyRefundSelectApplyActivity select = Robolectric.buildActivity(MyRefundSelectApplyActivity.class, choice).setup().get();
+        OrdersTests.click(select.findViewById(kind));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(refundStatus, next.getIntExtra("refundStatus", 0));
+        final MyRefundApplyActivity screen = openApplyForm(next);
+        final TextView money = (TextView) screen.findViewById(R.id.moneyTv);
+        // Only the ¥ sign is fixed here; the digits after it are what must go out as refundFee.
+        OrdersTests.await(() -> money.getText().length() > 1 && money.getText().toString().startsWith("¥"));
+
+        // Without a reason the form only toasts, whichever kind opened it.
+        OrdersTests.click(screen.findViewById(R.id.sumbitBtn));
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(OrdersTests.sent(server, "v_3_2/refund/apply").isEmpty());
+
+        chooseOnlyReason(screen);
+        ((EditText) screen.findViewById(R.id.remarkTv)).setText(note);
+        OrdersTests.click(screen.findViewById(R.id.sumbitBtn));
+        JSONObject sent = OrdersTests.form(server, "v_3_2/refund/apply");
+        assertEquals("201612100001", sent.getString("orderId"));
+        assertEquals(money.getText().toString().substring(1), sent.getString("refundFee"));
+        assertEquals("3", sent.getString("refundReasonId"));
+        assertEquals(String.valueOf(refundStatus), sent.getString("applyService"));
+        assertEquals(note, sent.getString("msgDesc"));
+        return sent;
+    }
+
+    /** Return with refund, chosen on the choice screen, goes out from the form as applyService 1. */
+    @Test
+    public void returnWithRefundThroughTheChoiceScreen() throws Exception {
+        // The stand-in's own order detail, still at status 2.
+        server = OrdersTests.serve();
+        applyThroughChoice(R.id.layout1, 1, "货物有破损，申请退货");
+    }
+
+    /** Refund only, chosen on the choice screen for an unshipped order, sends the whole amount as applyService 2. */
+    @Test
+    public void refundOnlyThroughTheChoiceScreen() throws Exception {
+        server = OrdersTests.serve(dataWithUnshippedOrder());
+        JSONObject sent = applyThroughChoice(R.id.layout2, 2, "不想要了，请退款");
+        assertEquals("128.00", sent.getString("refundFee"));
+    }
+
     /** One tap on an order's after-sale entry opens the choice of refund kind. */
     @Test
     public void afterSaleEntryOpensTheRefundChoice() throws Exception {
@@ -184,6 +251,8 @@
         OrdersTests.click(OrdersTests.withText(screen, "申请售后"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyRefundSelectApplyActivity.class.getName(), next.getComponent().getClassName());
+        // The choice screen reads the order from this intent, so the order must travel along.
+        assertEquals("201612100001", next.getStringExtra("orderId"));
     }
 
     /** The choice screen opens the application form as a return with refund (1) or as a refund only (2). */
@@ -202,7 +271,11 @@
 
         screen = Robolectric.buildActivity(MyRefundSelectApplyActivity.class, intent).setup().get();
         OrdersTests.click(screen.findViewById(R.id.layout2));
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("refundStatus", 0));
+        next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyRefundApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("refundStatus", 0));
+        assertEquals("201612100001", next.getStringExtra("orderId"));
+        assertTrue(screen.isFinishing());
     }
 
     /** The buyer's after-sale list asks the terminal list, the supplier's the supplier list with the tab's refund type. */
